The language screen can apply a different language from the one it shows as selected. The confirm button does not look at which radio button is checked. It relies on a flag that starts as true and only changes when the group reports a change. If the layout already has the restored button checked, no change is reported, so the flag can disagree with the screen. A cleared group is also counted as the second language. Confirming should always apply and save exactly the language whose button is checked, and do nothing if none is checked.

The screen keeps the chosen language in the boolean isLangu. That field starts as true. The only thing that changes it is the OnCheckedChangeListener set up in initview: the zh button's id gives true, and any other id gives false. On confirm, onClick branches on isLangu. It calls switchLanguage with "zh" or "en", stores the same boolean under "isLangu", finishes the screen and starts MainActivity. The radio buttons never decide anything at confirm time. What is applied is whatever the field last heard from the listener.

The first weakness is in onCreate. After initview, the saved value is read with a default of true, and the matching button is checked with setChecked(true). A RadioGroup only notifies its listener when the checked button actually changes. If the layout probably declares one of the two buttons as checked by default and the saved choice is that same button, setChecked is a no-op and the listener never runs. That is harmless when the button is zh, because the field's default already says true. It is wrong when the button is wy: the screen shows wy checked while isLangu still holds its initial true. The comment above initview promises that the listener is ready when a button is checked. That is true, but it does not cover a button that is already checked.

Take an example. The layout has wy checked by default and the saved preference is false. Today wy.setChecked(true) changes nothing and isLangu stays true. If the user presses the button without touching the radios, switchLanguage receives "zh" and true is written back, so the next visit shows zh. The opposite of what the user saw gets applied and persisted. After the change, the field is read from the group once the saved choice is shown. The group reports wy's id, isLangu becomes false, and the confirm applies "en" and saves false, which matches the screen. With the saved preference true and zh checked by default, both versions give "zh". That case stays the same.

The second weakness is the listener's else branch. It treats every id that is not zh as the second language, and that includes the id a cleared group reports. Nothing on this screen clears the group, but saved-state restoring or a later change could. In that case the field would silently flip to false and a confirm would switch to "en" with no button checked at all. I want the listener to accept only the two ids it knows. Any other value should leave the last choice alone.

I could fix onCreate alone by assigning isLangu = isChinese next to the setChecked calls. That still trusts the field at confirm time. The field can drift from the screen in ways this class does not control, for example when view state is probably restored after a configuration change. The more robust source of truth is the group itself. So I add one small private method that reads getCheckedRadioButtonId, sets isLangu to true for zh and false for wy, and returns false without touching the field when neither is checked. onCreate calls it after restoring the saved button. onClick calls it before doing anything else. The listener stays so the field keeps following the user's taps. Its logic mirrors the method, and ids it does not know are ignored.

When nothing is checked on confirm, there is no honest choice to apply. Falling back to the old field value would repeat the very mismatch I am removing, and guessing a default would overwrite the stored preference. So onClick leaves the switch with break. That means it does not call switchLanguage, does not write the preference, and does not finish or restart anything, and the user stays on the screen. In today's flow one of the two buttons is always checked after onCreate, so this path should not normally be reached. It is the case that previously saved a wrong value.

What stays the same matters for anything reading the preference. The key "isLangu" and the FILE_NAME are unchanged, and true still means zh, so stored data from earlier versions reads the same. The strings passed to switchLanguage are still "zh" and "en". The order of switching, saving with commit, finishing and starting MainActivity is untouched. The settings screen that opens this activity with an Intent, and the test that lists Languages.class among the screens, do not depend on any of the changed members. The new method is private and no existing name changes.

Several comments have to follow the code. The field's javadoc no longer describes only a default kept in step by the listener. It now says the field is taken from the group after the saved choice is shown, followed by the listener, and read again on confirm. The comment before initview gains a sentence about the already-checked case. The listener's comment says that unknown ids keep the last choice instead of counting as the second language. A short comment in onClick explains why the checked button decides and why nothing happens when none is checked.

For tests, the case to pin down is a screen whose restored button was already checked. With the preference false and wy already checked, a confirm must call switchLanguage with "en" and leave false stored. A second case clears the group with clearCheck and then confirms. No language switch should happen, the preference should keep its previous value, and the activity should not be finished. A third case checks the ordinary path: tapping zh and confirming saves true and passes "zh".

One thing I still have to check is whether the layout really declares a default checked button. The fix does not depend on it. Without a default, the first setChecked changes the selection, the listener fires, and the later read simply confirms the same value. That is why reading from the group, rather than adding a special case for one layout, is the safer choice.

@@ -23,7 +23,8 @@
 	private RadioButton wy,zh;
 	private RadioGroup radioGroup;
 	/**
-	 * Defaults to true and is kept in step with the checked button by the group listener.
+	 * True while the zh button is checked. Taken from the group once the saved choice is shown,
+	 * kept in step by the group listener, and read from the group again on confirm.
 	 */
 	private boolean isLangu = true;
 	 @Override
@@ -33,7 +34,8 @@
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.languages);
 	  // initview runs before the saved choice is restored, so the group listener is already set
-	  // when a button is checked below.
+	  // when a button is checked below. A button the layout has checked already gives no change,
+	  // so the field is read from the group after that as well.
 	  initview();
 	  SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME,
 		     MODE_PRIVATE);
@@ -44,6 +46,9 @@
 	   }else{
 		   wy.setChecked(true);
 	   }
+	   // If that button was checked already, setChecked changed nothing and the listener did
+	   // not run, so the field is taken from the group here.
+	   readCheckedLanguage();
 	 }
 	private void initview() {
 	  ok = (Button) findViewById(R.id.button);
@@ -58,18 +63,39 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == zh.getId()){
 					isLangu = true;
-				}else{
-					// Any checked button other than zh counts as the second language.
+				}else if(checkedId == wy.getId()){
 					isLangu = false;
 				}
+				// Any other id, such as the one a cleared group reports, leaves the last choice
+				// as it was instead of counting as the second language.
 			}
 		});
 	  
 	 }
+	/**
+	 * Sets isLangu from the button the group has checked now. Returns false and leaves isLangu
+	 * as it is when neither button is checked.
+	 */
+	private boolean readCheckedLanguage() {
+	  int checkedId = radioGroup.getCheckedRadioButtonId();
+	  if(checkedId == zh.getId()){
+		  isLangu = true;
+	  }else if(checkedId == wy.getId()){
+		  isLangu = false;
+	  }else{
+		  return false;
+	  }
+	  return true;
+	}
 	@Override
 	public void onClick(View v) {
 	 switch(v.getId()){
 	 	case R.id.button:
+	 		// The checked button decides, so what is applied and saved is what the user sees.
+	 		if(!readCheckedLanguage()){
+	 			// Nothing is checked, so there is no choice to apply or save; stay here.
+	 			break;
+	 		}
 	 		if(isLangu){
 	 			switchLanguage("zh");
 	 		}else{
